Tapping a group header starts loading its staff or tags, but there is no way to change your mind. If the user collapses the group before the response arrives, the request keeps running and its rows are still put into the list under a group that is marked collapsed. Collapsing a group that is still loading should abandon that load and leave no rows behind, and expanding it again should start afresh. Closing the screen during a load should likewise leave the shared filter list with that group collapsed, not waiting for rows that never come.

toggleExpand flips rc.isExpand first and then branches on the old value. When nothing is cached, expanding starts loadSelectDate, which launches a coroutine on viewModelScope, calls filterManager.insert(selectData) and then waits for the response. The result of viewModelScope.launch is thrown away, so no other code in the class can reach that request. This is the root of the problem: once a load has started, toggleExpand has nothing with which to stop it.

The collapse branch shows the gap. It reads rc.checked and goes straight on to removing rows, without asking whether a load is still running. The coroutine, for its part, never looks at rc.isExpand when the response arrives. It calls removeAll and goes on to build the children, so rows turn up under a group whose flag says that it is closed.

Take the staff group, id 1, with nothing cached. The first tap sets isExpand to true, insert runs and getStaffList is pending. The second tap sets isExpand to false, but the request continues. When it returns, the children are added while isExpand is false. A third tap therefore counts as an expand, and since the children are probably cached by then, they go in a second time. If the third tap comes before the response, nothing is cached yet, so a second load starts beside the first.

With the new lines, the first tap also leaves an entry in loadJobs for that group. The second tap calls cancelLoad, which takes the entry out, cancels the job and calls removeAll for the group. The pending call then ends with a CancellationException, and no staff rows are built. A third tap finds nothing cached and starts a single new load. If the user never collapses during the load, the response is processed as it is today.

I considered letting the request finish and only filling the cache when the group is collapsed. That would save a request on a quick re-expand, but both the staff and the tag branch would have to separate building the children from inserting them, and toggleExpand would still need to know that a load is running. Checking isExpand when the response arrives is not enough either, because after collapse and re-expand the flag is true again while two loads are pending. Cancelling gives one clear rule: a group has at most one load that counts.

cancelLoad calls removeAll itself instead of leaving that to the coroutine. Cancellation does not go through a CoroutineExceptionHandler, so neither the handler's cleanup nor its toast runs, and a toast would be wrong anyway when the user chose to stop. Doing the cleanup synchronously also matters for order. If it ran when the old coroutine finally completes, it could remove the row that insert has just added for a newer load of the same group.

I place the cancelLoad call before rc.checked is read, because it has to apply to both kinds of collapse. A tag group that came back empty earlier is still marked checked while it loads again, so a call inside only the unchecked branch would miss it. After cancelLoad the normal collapse simply continues. That way whatever it reports about the group row is still reported, and I do not need a second version of that logic.

loadJobs is keyed by the group object, and I use an IdentityHashMap on purpose. The group has mutable fields, and toggleExpand changes isExpand on it while the load is running. If ExpandableGroup defines hashCode over its fields, an ordinary HashMap could fail to find the entry at exactly the moment it is needed. Identity fits here, since the flag being toggled already belongs to that one object.

Entries also have to go away when a load ends by itself, otherwise a later collapse would call removeAll for a group that finished loading long ago. invokeOnCompletion removes the entry when the cause is not a CancellationException, which covers both success and failure. It first checks that the stored job is still this one, so an old job that ends late cannot drop the entry of its successor.

The order of the last two steps in loadSelectDate matters. viewModelScope normally runs on the immediate main dispatcher, so the body can run before launch returns. A group with id 7, for example, reaches the else branch and throws IllegalArgumentException, and the job may already be complete when launch hands it back. Because the entry is stored first and invokeOnCompletion is registered afterwards, the handler then fires at once and the entry is removed. The other way round, a finished job would stay in the map.

I also call ensureActive straight after getStaffList and getTagList. Cancelling a suspended call normally resumes it with a CancellationException, but a layer in the HTTP code could turn that into a null response; I would still check whether it does. For staff this would be harmful, because a null response counts as an empty staff list and the three fixed tabs are still shown. For tags, a response that slips through would call removeAll and disturb a newer load. The check stops both before filterManager is touched.

Closing the screen is the other way to abandon a load. SelectMsgDialog obtains the SelectVM through viewModels, so the view model goes away with the dialog, while the row list lives in ConversationFilterManager.instance and outlives it. Today the scope is cancelled, but nothing calls removeAll and isExpand remains true. The next tap on that group would then be taken as a collapse. onCleared now sets isExpand to false for every group still in loadJobs and calls cancelLoad for each. The scope is usually cancelled before onCleared runs, and this is why entries of cancelled jobs are kept in the map instead of being removed on every completion.

loadLiveData stays out of this. It is started by tapping an entry, not by expanding a group through toggleExpand, so collapse has no matching meaning there. toggleExpand keeps its signature, and SelectHeadDelegate can go on calling vm.toggleExpand(item) as before. The map is only used from click handling, from coroutines on the main dispatcher and from onCleared, so it needs no locking.

A test should hold back the staff response, expand and collapse group 1, release the response, and check that no child rows are in items and that isExpand is false. Expanding again should send exactly one new request and give one set of rows. The same sequence belongs in a test for the tag group, once with checked already true. Two more cases are worth pinning down: a load that fails still shows the toast and leaves no entry that affects the next collapse, and clearing the view model during a load leaves the group collapsed.

@@ -17,10 +17,14 @@
 import com.eltator.framework.common.ext.CommonExt
 import com.eltator.messagecenter2.select.bean.LiveListRequestBody
 import com.eltator.messagecenter2.select.bean.SelectStaffData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 import unnamed.AppContextHolder
 import unnamed.AppLogger
@@ -42,12 +46,21 @@
 
 /**
  * Holds no list state of its own; every row list lives in ConversationFilterManager.instance, and
- * viewModelScope only bounds the lifetime of the requests.
+ * viewModelScope bounds the lifetime of the requests. loadJobs only remembers which groups are
+ * waiting for a response, so that collapsing a group or closing the screen can abandon its load.
  */
 class SelectVM : BaseBizVM() {
     /**
+     * The load in flight for each group, stored by loadSelectDate and taken out when the load ends
+     * by itself or is abandoned through cancelLoad. Keyed by identity, because fields of the group
+     * such as isExpand change while its load is running. Used on the main thread only.
+     */
+    private val loadJobs = IdentityHashMap<ExpandableGroup, Job>()
+
+    /**
      * Flips rc.isExpand first, then branches on the old value: expanding inserts cached children
-     * or starts a load when none are cached, and collapsing removes the rows that were inserted.
+     * or starts a load when none are cached, and collapsing abandons a load that is still running
+     * and removes the rows that were inserted.
      */
     fun toggleExpand(rc: ExpandableGroup){
         val typeValue = rc.id
@@ -102,6 +115,10 @@
             }
         }else{
             var filterManager = ConversationFilterManager.instance
+            // A load still in flight is given up first, for checked groups too: an empty tag group
+            // stays checked while it loads again. The collapse below then runs as usual and finds
+            // no child rows.
+            cancelLoad(rc)
             val checked = rc.checked
             val items = filterManager.items
             // Collapsing a checked group only removes the EmptyItem placeholder that
@@ -175,15 +192,18 @@
                 }
             }
         }
-        viewModelScope.launch(initExceptionHandler) {
+        val job = viewModelScope.launch(initExceptionHandler) {
             val filterManager = ConversationFilterManager.instance
             // insert runs before the request; the branches call removeAll once a response arrives
             // (the tag branch only when it is non-null), matching the handler's removeAll on
-            // failure.
+            // failure. An abandoned load reaches neither, so cancelLoad calls removeAll for it.
             filterManager.insert(selectData)
             when (selectData.id) {
                 1 -> {
                     val response = HttpManager.getRetrofit().create(SelectApi::class.java).getStaffList()
+                    // An abandoned load must stop here even if the call returned normally, or the
+                    // fixed tabs would be inserted under a collapsed group.
+                    ensureActive()
                     filterManager.removeAll(selectData)
                     // A null response or null data counts as an empty staff list, so the three
                     // fixed tabs are still shown.
@@ -275,6 +295,8 @@
                 }
                 4 -> {
                     val response = HttpManager.getRetrofit().create(SelectApi::class.java).getTagList()
+                    // As for staff: an abandoned load must not touch rows of a newer one.
+                    ensureActive()
                     // A null tag response leaves the list untouched: no removeAll and no rows.
                     if (response != null) {
                         filterManager.removeAll(selectData)
@@ -326,6 +348,41 @@
                 else -> throw IllegalArgumentException("no this type pls check data again")
             }
         }
+        // The body may already have finished when launch returns, so the job is stored before the
+        // completion handler is registered; for a finished job the handler runs at once.
+        loadJobs[selectData] = job
+        job.invokeOnCompletion { cause ->
+            // Success and failure both end the load here. A cancelled load keeps its entry, so
+            // that onCleared still finds it after viewModelScope has been cancelled. The identity
+            // check keeps a late job from dropping the entry of its successor.
+            if (cause !is CancellationException && loadJobs[selectData] === job) {
+                loadJobs.remove(selectData)
+            }
+        }
+    }
+
+    /**
+     * Abandons the load of the given group, if there is one, and removes what insert added for it.
+     * Cancellation does not reach the exception handler, so no toast is shown. The rows are removed
+     * here and not when the coroutine ends, because a newer load may have started by then.
+     */
+    private fun cancelLoad(group: ExpandableGroup) {
+        val job = loadJobs.remove(group) ?: return
+        job.cancel()
+        ConversationFilterManager.instance.removeAll(group)
+    }
+
+    /**
+     * The row list outlives this view model, so groups whose load never finished are put back to
+     * collapsed; the next tap on such a group then expands it and loads again.
+     */
+    override fun onCleared() {
+        // toList copies the keys, since cancelLoad removes entries from the map.
+        for (group in loadJobs.keys.toList()) {
+            group.isExpand = false
+            cancelLoad(group)
+        }
+        super.onCleared()
     }
 
     /**
